A timbre can read single knobs and clamp single values, but nothing gives the full set of knob values a voice will actually play with. A texture from a scene file, or one kept after switching timbre, may hold out-of-range numbers or keys from another timbre. Every caller has to loop over the knobs, read and clamp each one, and spot stray keys on its own. Clamping NaN also returns NaN for a declared knob, which can feed garbage into synthesis. Each timbre should be able to resolve a texture into its complete, clamped knob set in declaration order, with NaN replaced by the knob's default. It should also report which texture keys it does not declare.

Today a `Timbre` offers two per-key operations. `knob(texture, key)` returns a stored value as is, falls back to the declared default, and otherwise returns 0. `clamp(key, value)` limits a value to the declared range and passes undeclared keys through. Both work one key at a time, and each repeats the same linear search over `knobs` by `key()`. Nothing combines them. A caller that wants "what this voice really sounds like" must loop over `knobs`, call `knob`, call `clamp`, and collect the results itself. The voice class probably does only the first step, because its accessor just forwards to `timbre.knob(texture, key)`. Unclamped values from a hand-edited scene file can therefore reach the sound engine.

The texture map is open-ended by design. The class comment says a key a shape does not declare reads as 0 unless the map sets it. That suits loading, but it means a texture often carries leftovers. When `VoiceDef` swaps the engine through `Timbre.byId(timbre)` and keeps the old texture, a CHIP texture with `duty` and `decay` ends up on a BELL voice, which declares `ratio` and `decay`. BELL then uses the CHIP `decay` value and silently ignores `duty`. The timbre cannot currently tell anyone which keys are foreign to it.

There is also a numeric hole in `clamp`. It computes `Math.max(knob.min(), Math.min(knob.max(), value))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `clamp("duty", Double.NaN)` on CHIP gives NaN, not anything in [0.05, 0.5]. Clamping exists to guarantee a value in range, and NaN breaks that guarantee without any sign of it. The most sensible substitute is the knob's declared default, since that is what the knob reads when nothing is stored at all.

I want each knob to own its range logic, so the record `Knob` gets a body with its own `clamp(double)`. That method returns `defaultValue` for NaN and otherwise applies the same `Math.max`/`Math.min` expression as now. Infinities are unaffected and still clamp to the bounds. The timbre-level `clamp` becomes a lookup plus a delegation, and I update its comment: for CHIP, duty 0.9 still becomes 0.5, duty 0.01 still becomes 0.05, and NaN now becomes 0.25. Undeclared keys still pass through unchanged, NaN included, because the timbre has no range or default for them.

The repeated search moves into one public lookup, `findKnob(key)`, which returns the declared `Knob` or null. A small `declares(key)` sits on top of it. `knob` uses the lookup for its default fallback and behaves exactly as before: a stored value still returns unclamped, which its existing comment documents, and an undeclared missing key still reads 0. A null key is harmless in the lookup because `knob.key().equals(null)` is false.

For the resolved set I add `effectiveTexture(texture)`. It walks `knobs` in declaration order and stores `clampedKnob(texture, key)` for each key into a `LinkedHashMap`. It returns that map wrapped with `Collections.unmodifiableMap`. `clampedKnob` is the missing single-key combination, `clamp(key, knob(texture, key))`, and it is public because a synthesiser reading one knob wants exactly that. Insertion order matters because an editor will probably list knobs in the same order the enum declares them. Undeclared keys are dropped from the resolved map, which is the point: the result is what this shape plays with.

For the leftovers I add `undeclaredKeys(texture)`. It returns the texture's keys that the timbre does not declare, in the map's own iteration order, as an unmodifiable list. A null texture gives `List.of()`. The list is for warnings or for a "clean up" action in an editor. It is not used to mutate anything.

I considered changing `knob` itself to clamp. It is the obvious single point, but its comment explicitly promises raw values, and the voice class returns whatever it gives. Changing it would alter what existing callers get, for example a CHIP duty of 0.9 reading 0.5 instead. The editor probably needs the raw stored value to show what the file says. Keeping `knob` raw and adding clamped readers beside it leaves the old contract intact.

I also considered normalising in `byId` or at load time. That would mean rewriting stored texture maps, which the scene format may rely on. Resolving on demand leaves saved data untouched.

Worked examples help pin this down. For CHIP with texture {duty: 0.9, wobble: 3.0}, the present lines give `knob(duty)` = 0.9, `knob(decay)` = 8.0 and `clamp("duty", 0.9)` = 0.5. No method yields the whole set or mentions `wobble`. With the new methods, `effectiveTexture` gives {duty: 0.5, decay: 8.0} in that order and `undeclaredKeys` gives [wobble]. For WHISTLE with {attack: NaN}, today `clamp("attack", NaN)` is NaN. Afterwards it is 0.02, and `effectiveTexture` gives {breath: 0.06, attack: 0.02}, while `knob(texture, "attack")` still reports the raw NaN. For BIBIBOBO, which has no knobs, `effectiveTexture` is always empty and every key in a texture counts as undeclared.

Further edge cases: a texture entry with a null value behaves like a missing one, because `knob` checks `value != null`, so the default is used. A null texture resolves entirely to defaults. `Map.of` textures reject `get(null)`, but every key passed here comes from a declared `Knob` or from the texture's own key set, so no null key reaches them. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, and the class comment gains a sentence pointing at the resolved form.

Tests should pin down several things. `effectiveTexture` follows declaration order and clamps both bounds (CHIP duty 0.9 → 0.5, 0.01 → 0.05). Missing keys take defaults. NaN becomes the default through both `clamp` and `clampedKnob`, while `knob` still returns NaN. Undeclared keys pass `clamp` unchanged, including NaN. Both returned collections reject modification. `undeclaredKeys` on a CHIP texture carried onto BELL reports `duty` but not `decay`.

@@ -1,5 +1,8 @@
 package com.norlatix.lwwwwmod.dialogue.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,9 @@
  * <p>Each shape has a small fixed set of knobs (see {@link #knobs}). A {@link VoiceDef}
  * carries an open-ended map of knob values; a key a shape does not declare reads
  * as 0 unless the map sets it.
+ *
+ * <p>{@link #effectiveTexture} turns such a map into the complete, clamped set of
+ * knobs this shape actually plays with.
  */
 public enum Timbre {
 
@@ -58,7 +64,17 @@
     }
 
     /** One tunable parameter of a timbre, with the range {@link #clamp} limits it to. */
-    public record Knob(String key, String label, double defaultValue, double min, double max) {}
+    public record Knob(String key, String label, double defaultValue, double min, double max) {
+
+        /**
+         * Limits a value to this knob's range. NaN has no place in the range and gives the
+         * default instead.
+         */
+        public double clamp(double value) {
+            if (Double.isNaN(value)) return defaultValue;
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /** Resolves a timbre from its id, label or name; falls back to {@link #BIBIBOBO}. */
     public static Timbre byId(String id) {
@@ -77,6 +93,19 @@
         return BIBIBOBO;
     }
 
+    /** Returns the declared knob with this key, or null if this timbre has none. */
+    public Knob findKnob(String key) {
+        for (Knob knob : knobs) {
+            if (knob.key().equals(key)) return knob;
+        }
+        return null;
+    }
+
+    /** Whether this timbre declares a knob with this key. */
+    public boolean declares(String key) {
+        return findKnob(key) != null;
+    }
+
     /**
      * Reads one knob from the texture, falling back to the knob's default, or 0
      * for a key this timbre does not declare.
@@ -88,23 +117,49 @@
             // passed through clamp.
             if (value != null) return value;
         }
-        for (Knob knob : knobs) {
-            if (knob.key().equals(key)) return knob.defaultValue();
-        }
+        Knob declared = findKnob(key);
+        if (declared != null) return declared.defaultValue();
         // A key the timbre does not declare reads 0 when the texture map lacks it.
         return 0;
     }
 
     /** Clamps a knob value to this timbre's declared range. */
     public double clamp(String key, double value) {
+        Knob knob = findKnob(key);
+        // For CHIP, duty 0.9 becomes 0.5, duty 0.01 becomes 0.05 and NaN becomes the default
+        // 0.25. Undeclared keys pass through unchanged.
+        return knob != null ? knob.clamp(value) : value;
+    }
+
+    /** Reads one knob like {@link #knob} and clamps it to this timbre's declared range. */
+    public double clampedKnob(Map<String, Double> texture, String key) {
+        return clamp(key, knob(texture, key));
+    }
+
+    /**
+     * Resolves a texture to every knob this timbre declares, in declaration order, each read
+     * like {@link #knob} and clamped. Keys the timbre does not declare are dropped. The result
+     * is unmodifiable; for {@link #BIBIBOBO} it is always empty.
+     */
+    public Map<String, Double> effectiveTexture(Map<String, Double> texture) {
+        Map<String, Double> resolved = new LinkedHashMap<>();
         for (Knob knob : knobs) {
-            if (knob.key().equals(key)) {
-                // For CHIP, duty 0.9 becomes 0.5 and duty 0.01 becomes 0.05. Undeclared keys pass
-                // through unchanged.
-                return Math.max(knob.min(), Math.min(knob.max(), value));
-            }
+            resolved.put(knob.key(), clampedKnob(texture, knob.key()));
         }
-        return value;
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Lists the keys of a texture that this timbre does not declare, such as knobs left over
+     * from another timbre. The order follows the texture's own iteration order.
+     */
+    public List<String> undeclaredKeys(Map<String, Double> texture) {
+        if (texture == null) return List.of();
+        List<String> stray = new ArrayList<>();
+        for (String key : texture.keySet()) {
+            if (!declares(key)) stray.add(key);
+        }
+        return Collections.unmodifiableList(stray);
     }
 
     @Override
